The live microphone tests do not reliably stop what they start. A test that ends while its view model is listening, or whose wait times out before it pauses, leaves the recorder reading after the test is over, with its source already cleared, so it can run into the tests that follow. The wait for a state can also hand back a later state than the one that matched. Every live test should end with its recorder stopped, whether it passes or fails, and should judge exactly the state it waited for. All existing checks must stay.

The live tests start a view model against a fake audio source and then wait on it, but nothing makes sure that the view model stops. The only clean-up that runs after every test is `clearSource`, and all it does is call `ShadowAudioRecord.clearSource()`. That takes the source away from a recorder without telling the recorder to stop.

There are two ways to leave a recorder running. The first needs no failure at all: the pause, resume and reset test ends on its asserts about `silent`, and no pause follows them, so the view model that has just produced that state is still listening when the method returns. The second is a failed wait. `awaitState` asserts the deadline inside its loop, so a timeout throws straight out of the test. In the same test the first wait, for a non-null `currentNote`, comes just before `viewModel.pause()`, and a timeout there means that the pause is never reached.

What a leftover recorder does next depends on code elsewhere, so I only infer it. The shadow's source is set through static calls, so a loop that survives its test probably reads whatever source comes next. If that is the following test's `Sine`, it advances the sample counter and the `reads` count behind that test's back. With no source set, it probably gets its data without any pacing and spins. Either way one test's outcome can hang on the one before it, and that is hard to trace from the failure.

The second weakness is in `awaitState` itself. It calls `state(viewModel)` for the condition, again for the failure message, and once more for the return value. Nothing ties these reads together. If the view model publishes between the check and the return, the caller asserts on a state that never passed the condition. Whether that can happen depends on the thread that `stateView` is updated from, which still has to be checked, but the helper should not rely on it.

Take a wait for `currentNote != null`. Suppose the state read for the check has a note and the next one published has none. The present lines leave the loop on the first and return the second, so the caller gets a null `currentNote` from a wait that was meant to rule it out. With one read per round, kept in `current`, the state that satisfies the condition is the state returned. The timeout message then also prints the state that was rejected, not a newer one. The 20 s limit, the idling of the main looper and the 5 ms sleep stay.

For the leak, the simplest idea is a `viewModel.pause()` at the end of each live test. That covers the test that forgets, but not the one that times out. A try and finally in every test would cover both, at the price of repeating the same frame three times and trusting the next author to remember it. The `@After` method already runs after passes and failures alike, so it is the right owner; it only lacks a record of which view models are live.

So I route every live start through one helper, `listenTo`, which sets the source, creates the view model, notes it in `liveViewModels` and starts it. The noting comes before the start, so even a start that throws part way leaves the view model known to the clean-up. JUnit makes a new instance of the class for each test method, so the list starts empty each time and needs no clearing. The direct tests that use `AnalysisStep` start no recorder and have no reason to go through it.

The order inside the clean-up matters. The view models are paused first, while their source is still set, and only then is the source cleared. The clearing sits in a finally block, because the source is shared between tests: if a pause throws, the next test should still not inherit this one's source.

Some view models have already stopped by the time the clean-up runs. The A440 test pauses its own, and the failing microphone test expects `isListening` to be false once the error arrives. I do not know that a second pause is harmless in either case, so the clean-up pauses only those whose state still says they are listening. The pause test already expects `isListening` to be false directly after a pause, so the flag is a fair guide.

The clean-up deserves a test of its own, since a mistake in it would be silent. That test starts a `Sine` at 440 Hz, waits for a timeline entry, never pauses, and then calls the pausing half of the clean-up directly. It must not call the whole clean-up: once the source is cleared, `source.reads` cannot grow whatever the recorder does, and the check would prove nothing. With the source still in place, a recorder that runs on is counted.

The check on the count is the one the pause test already makes, so I share it as `assertNoFurtherReads` and leave its terms alone: 500 ms of waiting, one run of the main looper, and at most one read more than at the pause. If the count stands at 7 when the view model pauses, 8 passes, since a read may have been in progress, and 9 fails. The pause test still takes `readsAtPause` immediately after pausing and hands it over, so the check there is no looser than before.

The failing microphone test keeps its source and its asserts, and only its start goes through `listenTo`. The header comment should also say that live view models are paused after their test, as that is now a rule for anyone who writes another one. The cost is a little over half a second for the extra test, which I accept for live tests that no longer depend on their order.

@@ -3,7 +3,9 @@
  * source paced like a microphone and poll stateView on the main looper. Direct tests hand blocks
  * to AnalysisStep(0, viewModel).emit inside runBlocking and read the state at once. Together they
  * cover note detection for 440 Hz, key detection from a C major scale, silence and too-short
- * blocks, pause, resume and reset, and a recorder that fails every read.
+ * blocks, pause, resume and reset, and a recorder that fails every read. Live tests start their
+ * view model through listenTo, so that the clean-up can pause it and no recorder reads on after
+ * its test, whether the test passes or fails.
  */
 package pitch.analysis
 
@@ -49,25 +51,62 @@
 
     private fun state(viewModel: AnalysisViewModel) = viewModel.stateView.value as AnalysisState
 
-    /** Runs the main looper until the state matches, for at most 20 s. */
+    /** The view models this test has set listening; JUnit makes a new instance for each test. */
+    private val liveViewModels = mutableListOf<AnalysisViewModel>()
+
+    /** Starts a new view model on the given source and leaves it to the clean-up to stop it. */
+    private fun listenTo(source: ShadowAudioRecord.AudioRecordSource): AnalysisViewModel {
+        ShadowAudioRecord.setSource(source)
+        val viewModel = AnalysisViewModel()
+        // Noted before it starts, so the clean-up knows it even if the start fails part way.
+        liveViewModels += viewModel
+        viewModel.startListening()
+        return viewModel
+    }
+
+    /** Runs the main looper until the state matches, for at most 20 s, and returns that very state. */
     private fun awaitState(viewModel: AnalysisViewModel, condition: (AnalysisState) -> Boolean): AnalysisState {
         val end = System.currentTimeMillis() + 20_000
-        while (!condition(state(viewModel))) {
-            assertTrue("state never matched: ${state(viewModel)}", System.currentTimeMillis() < end)
+        // One read per round: a newer state may arrive between the check and the return.
+        var current = state(viewModel)
+        while (!condition(current)) {
+            assertTrue("state never matched: $current", System.currentTimeMillis() < end)
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(5)
-        }
-        return state(viewModel)
+            current = state(viewModel)
+        }
+        return current
+    }
+
+    /** Checks that the recorder has stopped, given the number of reads right after the pause. */
+    private fun assertNoFurtherReads(source: Sine, readsAtPause: Int) {
+        Thread.sleep(500)
+        shadowOf(Looper.getMainLooper()).idle()
+        // One extra read is allowed for a read already in progress when pause was called.
+        assertTrue("the recorder read on while paused", source.reads <= readsAtPause + 1)
+    }
+
+    /** Pauses the view models that still listen; those paused or failed already are left alone. */
+    private fun pauseLiveViewModels() {
+        for (viewModel in liveViewModels) {
+            if (state(viewModel).isListening) viewModel.pause()
+        }
     }
 
     @After
-    fun clearSource() = ShadowAudioRecord.clearSource()
+    fun clearSource() {
+        // The recorders stop while their source is still set; the source is cleared in any case,
+        // as it is shared between tests.
+        try {
+            pauseLiveViewModels()
+        } finally {
+            ShadowAudioRecord.clearSource()
+        }
+    }
 
     @Test
     fun listeningToA440ShowsA4WithCountsKeyAndTimeline() {
-        ShadowAudioRecord.setSource(Sine(440.0))
-        val viewModel = AnalysisViewModel()
-        viewModel.startListening()
+        val viewModel = listenTo(Sine(440.0))
         val state = awaitState(viewModel) { it.timeline.isNotEmpty() }
         // Pausing stops the recorder; the asserts check the state captured before the pause, so
         // isListening is still true there.
@@ -118,9 +157,7 @@
     @Test
     fun pauseStopsRecordingResumeGoesOnAndResetForgetsEarlierAudio() {
         val source = Sine(440.0)
-        ShadowAudioRecord.setSource(source)
-        val viewModel = AnalysisViewModel()
-        viewModel.startListening()
+        val viewModel = listenTo(source)
         awaitState(viewModel) { it.currentNote != null }
 
         viewModel.pause()
@@ -128,10 +165,7 @@
         val paused = state(viewModel)
         assertFalse(paused.isListening)
         assertNotNull(paused.keyAnalysis)
-        Thread.sleep(500)
-        shadowOf(Looper.getMainLooper()).idle()
-        // One extra read is allowed for a read already in progress when pause was called.
-        assertTrue("the recorder read on while paused", source.reads <= readsAtPause + 1)
+        assertNoFurtherReads(source, readsAtPause)
         assertArrayEquals(paused.pitchClassCounts, state(viewModel).pitchClassCounts)
 
         viewModel.resume()
@@ -153,14 +187,26 @@
     }
 
     @Test
+    fun cleanUpStopsARecorderThatTheTestLeftRunning() {
+        val source = Sine(440.0)
+        val viewModel = listenTo(source)
+        assertTrue(awaitState(viewModel) { it.timeline.isNotEmpty() }.isListening)
+
+        // Only the pausing half of the clean-up: once the source is cleared, its read count could
+        // not grow even if the recorder ran on.
+        pauseLiveViewModels()
+        val readsAtPause = source.reads
+        assertFalse(state(viewModel).isListening)
+        assertNoFurtherReads(source, readsAtPause)
+    }
+
+    @Test
     fun aFailingMicrophoneStopsListeningWithAnError() {
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
+        val viewModel = listenTo(object : ShadowAudioRecord.AudioRecordSource {
             // Every read returns ERROR_INVALID_OPERATION without touching the buffer.
             override fun readInFloatArray(data: FloatArray, offset: Int, size: Int, blocking: Boolean) =
                 AudioRecord.ERROR_INVALID_OPERATION
         })
-        val viewModel = AnalysisViewModel()
-        viewModel.startListening()
         val state = awaitState(viewModel) { it.error != null }
         assertFalse(state.isListening)
         assertFalse(viewModel.analysisJob.isActive)
